On the MD5 video screen, the seek bar gives no useful feedback while it is being moved. During playback the regular progress update pulls the thumb back to the playing position in the middle of a drag. The time label never shows the time being chosen, and on a paused video it stays stale even after the seek. Moving the bar with keys or an accessibility service does not seek at all.

While the user moves the bar, the thumb and label should stay on the chosen time. Playback should then go there, with one seek per drag or quick run of key steps.

VideoProgressUpdater runs on the activity's handler and re-posts itself every 500 ms. On each pass, if the player is playing, it formats currentPosition into startTime and writes the same value to prossBar.progress. Nothing in that condition considers whether the user is holding the bar, so the loop and the finger both write to the same widget during a drag.

The listener that could mediate does very little. Its onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch acts, by calling seekTo with the bar's progress. The drag therefore leaves no trace that the loop could check, and the label has no source other than the loop.

Take a video playing at 12000 ms while the user drags the thumb to 45000 and holds it there. Under the present code the label keeps showing about 12 seconds. Within 500 ms a pass sets the bar back to roughly 12400, and the thumb jumps away from the finger until the next touch event moves it again. With the new code the label shows the time for 45000 ms as soon as the thumb arrives, the passes leave both widgets alone, and lifting the finger seeks to 45000.

The paused case is wrong in a different way. The loop copies nothing while isPlaying is false, so if the video is paused at 12000 and the user drags to 45000, the seek is issued but the label still says 12 seconds until playback starts again. Writing the label from onProgressChanged fixes this without touching the paused rule, because the label already holds the chosen time when the drag ends.

The third gap concerns input without touch. A SeekBar changed by arrow keys or by an accessibility action reports onProgressChanged with fromUser set to true, but it never calls the two tracking callbacks. Since the only seek sits in onStopTrackingTouch, a key step from 12000 to 15000 moves the thumb and nothing else, and during playback the next pass undoes it. That kind of change needs its own route to seekTo.

The simplest route would be to seek directly from onProgressChanged whenever no finger is down. However, the existing comment on onStopTrackingTouch makes a point of issuing a single seek per drag, and a run of key presses deserves the same care. I therefore let each key step restart a 300 ms wait and seek when the wait runs out. Two steps 100 ms apart, to 15000 and then to 18000, update the label twice and produce one seek to 18000. Someone who holds a key down may get one early seek if the first repeat comes later than 300 ms, which is harmless because the following steps are still gathered together.

This calls for two pieces of state in the listener. isScrubbing means that the bar shows a position the player has not been sent to yet, and the loop reads it to decide whether to copy. isTouching tells onProgressChanged whether a lift will finish the job or whether the delayed seek has to. A single flag would not be enough, because during the wait after a key step the loop must hold back although no finger is down.

That state also means the listener has to survive from one pass to the next. Today every pass constructs a new ProgressSeekListener and installs it, so a flag set in one instance would be lost when the next one replaces it. I create the listener once, as a property of the updater, and let the loop install that same instance. I considered installing it during activity setup instead, but that would make the bar respond before the loop has started, probably before its range matches the video. Keeping the installation in the loop preserves that timing.

The loop's own writes to prossBar.progress also reach onProgressChanged, now on the one persistent listener. They arrive with fromUser set to false, so the method returns at once for them. Without that check every pass would count as a user change and would schedule a seek to the position already playing, so this is the condition I most want to get right.

Touch and keys can overlap. If a finger lands on the bar while a key seek is still waiting, onStartTrackingTouch removes the waiting seek, and the lift decides the final position. When either route finishes, seekToBar sends the player to the bar's current progress and clears isScrubbing, so the next pass during playback resumes copying. On a paused video the label and bar simply stay on the chosen time.

The delayed seek is a second callback on the activity's handler, and onDestroy currently removes only progressRunnable. A key step just before the screen closes would otherwise leave a Runnable that holds the activity and touches the player after destruction. I have onDestroy drop it as well, through a small method on the updater, since the listener itself is private. A delayed seek that fires just after a pause needs no special treatment, as it only moves a paused player to the time the label already shows.

The label is now written from two places, the loop and the listener, so I move the formatting into one private method on the activity, together with the lint annotation that sat on run. Both callers pass milliseconds, the unit the bar and seekTo already share. Elsewhere the program starts VideoMd5Activity through an Intent and casts a target to it, and neither use is affected because the class name, its public fields and the updater's constructor stay as they are.

A test should drive the bar's listener with a fake or real player. It should check that a pass during a drag changes neither the bar nor the label, that a drag on a paused video updates the label and seeks once on lift, and that two quick key steps yield one seek to the last value. It should also check that a programmatic progress change seeks nowhere and that destroying the activity during the 300 ms wait prevents the seek. The header comment and the comment above the copy condition need new wording too, since both describe a loop that ignores the user.

@@ -2,8 +2,10 @@
  * Plays the video whose path arrives in the intent extra "type", keeps a time label and seek bar
  * in step with it, and hooks the play and save buttons to shared click listeners.
  * VideoProgressUpdater, once posted to the activity's handler, copies the player position into the
- * label and bar every 500 ms, and its ProgressSeekListener seeks the player when a drag on the bar
- * ends. onPause resets the play icon and pauses, and onDestroy stops the update loop.
+ * label and bar every 500 ms unless the user is moving the bar. Its ProgressSeekListener shows the
+ * chosen time in the label meanwhile and seeks the player when a drag ends, or shortly after the
+ * last step made with keys or an accessibility service. onPause resets the play icon and pauses,
+ * and onDestroy stops the update loop and drops a seek that is still waiting.
  */
 package com.solvalin.videoextract.ui.video
 
@@ -72,6 +74,12 @@
 
     }
 
+    /** Shows [positionMs], a position in milliseconds, in the time label. */
+    @SuppressLint("SetTextI18n")
+    private fun showPlaybackTime(positionMs: Int) {
+        binding.startTime.setText(timeFormat.format(positionMs))
+    }
+
     override fun initData() {
         setupToolbar(binding.toolbar, "修改MD5")
     }
@@ -79,33 +87,80 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(progressRunnable)
+        progressRunnable.cancelPendingSeek()
     }
 
     class VideoProgressUpdater(private val activity: VideoMd5Activity) : Runnable {
-        @SuppressLint("SetTextI18n")
+        // A single instance serves every pass, because it remembers between passes whether the
+        // user is moving the bar.
+        private val seekListener = ProgressSeekListener(activity)
+
+        /** Drops a seek that is still waiting for further key steps. */
+        fun cancelPendingSeek() {
+            seekListener.cancelPendingSeek()
+        }
+
         override fun run() {
             val videoView = activity.binding.videoPlayer
             // Position is copied only while playing, so a paused video keeps its last label and
-            // bar value.
-            if (videoView.isPlaying) {
+            // bar value. It is not copied while the user moves the bar either, so the thumb and
+            // label stay on the chosen time.
+            if (videoView.isPlaying && !seekListener.isScrubbing) {
 
-                activity.binding.startTime.setText(activity.timeFormat.format(videoView.currentPosition))
+                activity.showPlaybackTime(videoView.currentPosition)
                 // Progress is in milliseconds, the same units that seekTo receives in
                 // ProgressSeekListener.
                 activity.binding.prossBar.progress = videoView.currentPosition
             }
             //视频播放进度改变监听事件
-            activity.binding.prossBar.setOnSeekBarChangeListener(ProgressSeekListener(activity))
+            activity.binding.prossBar.setOnSeekBarChangeListener(seekListener)
             // Re-posts itself whether or not the video is playing; only the removeCallbacks in
             // onDestroy ends the loop.
             activity.handler.postDelayed(this, 500)
         }
 
         private class ProgressSeekListener(private val activity: VideoMd5Activity) : SeekBar.OnSeekBarChangeListener {
+            /** True while the bar shows a position that the player has not been sent to yet. */
+            var isScrubbing = false
+                private set
+
+            // Separates a drag, which ends with onStopTrackingTouch, from key and accessibility
+            // steps, which report no end.
+            private var isTouching = false
+
+            private val pendingSeek = Runnable { seekToBar() }
+
+            fun cancelPendingSeek() {
+                activity.handler.removeCallbacks(pendingSeek)
+            }
+
+            private fun seekToBar() {
+                activity.binding.videoPlayer.seekTo(activity.binding.prossBar.progress)
+                isScrubbing = false
+            }
+
+            /**
+             * Shows the chosen time at once. Without a touch, each step restarts the wait before
+             * the seek, so a quick run of steps issues a single seek.
+             */
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The update loop moves the bar too, and its changes must not seek.
+                if (!fromUser) {
+                    return
+                }
+                isScrubbing = true
+                activity.showPlaybackTime(progress)
+                if (!isTouching) {
+                    cancelPendingSeek()
+                    activity.handler.postDelayed(pendingSeek, STEP_SEEK_DELAY_MS)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The end of this drag decides the position, not an earlier key step.
+                cancelPendingSeek()
+                isTouching = true
+                isScrubbing = true
             }
 
             /**
@@ -113,8 +168,12 @@
              * single seek.
              */
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val videoView = activity.binding.videoPlayer
-                videoView.seekTo(seekBar.progress)
+                isTouching = false
+                seekToBar()
+            }
+
+            private companion object {
+                const val STEP_SEEK_DELAY_MS = 300L
             }
         }
     }
